The boolean property editor quietly accepts anything it is given. Typing "yes", "on" or a typo into a field bound to it does not fail. The property is simply cleared and shows as blank, so the user loses the value they had and gets no sign that the input was rejected. Some callers want the usual PropertyEditor behaviour instead: text or values that are not booleans should be rejected with an IllegalArgumentException, and the current value should stay as it was. Existing users must keep today's lenient behaviour unless they ask for the stricter one.

Today `setAsText` trims its argument and clears the value for null or blank text. It then compares case-insensitively against `_sTRUE`, `_sFALSE`, "true", "false", "1" and "0". Anything else falls into the final else branch, which calls `setValue(null)`. The comment there says outright that unrecognized text does not throw, and gives "yes" as the example that clears the value. `setValue` does the same for objects. A Boolean is stored, a String is routed through `setAsText`, and anything else, an Integer for instance, sets `_value` to null. Either way a listener then receives a "value" event with a null new value.

So a bad entry is indistinguishable from a deliberate "clear this property". An inspector hosting this editor cannot tell the user that "yes" is not understood, because nothing signals failure. Worse, the previous value is gone. The method already declares `throws IllegalArgumentException`, and that is exactly how the PropertyEditor contract expects a host to learn that text cannot be parsed. The editor just never uses it.

I don't want to simply make the else branch throw. Whoever relies on the current leniency, where garbage clears the property, would suddenly get exceptions. The class is public and not final, and the task says the old behaviour stays the default. So this becomes an option chosen at construction time. The class has no explicit constructor today, so it relies on the implicit public no-arg one. I add an explicit public no-arg constructor that delegates to a new constructor taking a boolean `strict`. Existing `new BooleanEditor()` calls and subclasses that call `super()` implicitly keep compiling and keep the lenient behaviour.

The flag lives in a `private final boolean _strict` next to `_value`. Making it final matches the intent that strictness is a property of the editor, not something that flips between edits. Both constructors assign it, since the no-arg one goes through `this(false)`. I also add a public `isStrict()` accessor, so a host that receives an editor instance can decide whether to catch exceptions or look for a blank value. It is final like most of the other public methods of the class.

In strict mode the else branch of `setAsText` throws `IllegalArgumentException` with the message "Not a boolean value: " followed by the text. The throw happens before any call to `setValue`, so `_value` is untouched and no event is fired. That gives the "current value stays" part of the task. The text in the message is the trimmed one, because `text` has already been reassigned by then. I think that is the more useful thing to report anyway.

Blank and null text still clear the value in strict mode. This matters for round-tripping. `getValue` reports an unset value as "" and `getAsText` returns "" for it too. A host that feeds either of those back into the editor, through `setAsText("")` or through `setValue("")` (which routes to `setAsText`), must not get an exception for a value the editor itself produced. Blank means "unset" here, not "unparseable", so the strict check belongs only in the final else.

`setValue` needs the same treatment for non-String objects. I add a branch before the final else: when `value` is not null and the editor is strict, throw `IllegalArgumentException` with "Not a boolean value: " plus the value. A null still clears in both modes, because clearing is legitimate. Boolean and String handling is unchanged. For a String, strictness is enforced inside `setAsText`. The exception then propagates out of `setValue` before its trailing `firePropertyChange()` runs, so no spurious event goes out either.

Here is an example with "yes" and a previous value of TRUE. With a lenient editor, `setAsText("yes")` ends in `setValue(null)`. `_value` becomes null, `getAsText()` returns "", `getValue()` returns "", and listeners see one event with new value null. This is identical before and after the change. With a strict editor, `setAsText("yes")` throws IllegalArgumentException("Not a boolean value: yes"), `_value` stays TRUE, `getAsText()` still returns "true", and no listener is notified.

A second example is `setValue(Integer.valueOf(1))`. Lenient, it clears the value as today. Strict, it throws "Not a boolean value: 1" and keeps the old value. Notice that the string "1" is accepted by `setAsText` while the Integer 1 is rejected in strict mode. I keep that asymmetry deliberately. Converting numbers is a separate feature, and the lenient path has never treated an Integer as true either. Accepting it only in strict mode would be surprising.

I considered accepting more synonyms such as "yes"/"no" or "on"/"off" instead. That would only move the problem. The next unknown word would still be silently turned into null. Rejection is the general answer, and a host can still translate synonyms before calling the editor if it wants them.

Several things stay as they are. `getTags` still returns the shared `_sTags`. `getJavaInitializationString` still yields "false" for null. The double event for a valid String passed to `setValue` still happens in both modes, since the existing comment documents it and changing it is a different matter. I extend that comment to say that an invalid string in strict mode throws before any event. I also rewrite the comment in the `setAsText` else branch, because "Unrecognized text does not throw" becomes false for strict editors.

The javadoc needs matching updates. The class comment gains a sentence describing the two modes. The `setAsText` javadoc currently says "Any other input causes the value to be set to null", which now holds only for lenient editors. It should say that a strict editor throws and keeps the value, and that blank text clears in both modes. The `setValue` javadoc gets an @throws note for strict mode.

A test should pin down several cases. A default-constructed editor still clears on "yes" and on an Integer. A strict editor throws on "yes", on "maybe", on " yes " and on an Integer, and in each case `getAsText` returns the previous text and a registered listener received nothing. A strict editor still accepts " TRUE ", "0", "" and null, with "" and null clearing the value. `setValue("")` on a strict editor does not throw. `isStrict()` reports what was passed to the constructor, and false for the no-arg constructor.

The remaining edge case is a subclass that overrides nothing but relied on the implicit constructor. It now binds to the explicit no-arg one, which behaves as before. No existing caller changes behaviour unless it opts in with `new BooleanEditor(true)`.

@@ -9,21 +9,47 @@
 
 /**
  * Generic PropertyEditor class for boolean properties.
+ * <p>
+ * By default the editor is lenient: text or values that are not booleans clear the value.
+ * A strict editor instead rejects them with an IllegalArgumentException and keeps the
+ * current value. Blank text clears the value in both modes.
  */
 public class BooleanEditor
   implements PropertyEditor {
 
+  /**
+   * Create a lenient editor: text or values that are not booleans clear the value.
+   */
+  public BooleanEditor() {
+    this(false);
+  }
+
+  /**
+   * Create an editor.
+   * @param strict if true, text or values that are not booleans are rejected with an
+   * IllegalArgumentException and the current value is kept; if false, they clear the value.
+   */
+  public BooleanEditor(boolean strict) {
+    _strict = strict;
+  }
+
 
   /**
    * Set the property value.
+   * @throws IllegalArgumentException if the editor is strict and the value is neither null,
+   * a Boolean, nor a String accepted by setAsText. The current value is then kept.
    */
   public final void setValue(Object value) {
     // Strings go through setAsText, which calls setValue again, so listeners get two events for
-    // one call.
+    // one call. In strict mode a string that is not a boolean makes setAsText throw before any
+    // event is sent.
     if (value instanceof Boolean) {
       _value = (Boolean)value;
     } else if (value instanceof String) {
       setAsText(value.toString());
+    } else if (value != null && _strict) {
+      // Strict mode refuses other types rather than clearing the value.
+      throw new IllegalArgumentException("Not a boolean value: " + value);
     } else {
       _value = null;
     }
@@ -73,7 +99,10 @@
    * Set the property value by parsing a given String.
    * @param text - The string to be parsed
    * Accepts true, false, 1 and 0, ignoring case and surrounding blanks.
-   * Any other input causes the value to be set to null.
+   * Null or blank text sets the value to null.
+   * Any other input causes the value to be set to null, unless the editor is strict.
+   * @throws IllegalArgumentException if the editor is strict and the text is not
+   * recognized. The current value is then kept and no event is fired.
    */
   public final void setAsText(String text) throws IllegalArgumentException {
     // Surrounding blanks are ignored, and blank text clears the value.
@@ -92,9 +121,12 @@
       setValue(Boolean.TRUE);
     } else if (text.equalsIgnoreCase("0")) {
       setValue(Boolean.FALSE);
+    } else if (_strict) {
+      // Strict mode rejects unrecognized text and leaves the current value and listeners alone.
+      throw new IllegalArgumentException("Not a boolean value: " + text);
     } else {
-      // Unrecognized text does not throw. For example, "yes" clears the value and getAsText then
-      // returns "".
+      // Unrecognized text does not throw unless the editor is strict. For example, "yes" clears
+      // the value and getAsText then returns "".
       setValue(null);
     }
   }
@@ -123,6 +155,15 @@
    */
   public final boolean supportsCustomEditor() {
     return false;
+  }
+
+  /**
+   * Tell whether the editor rejects values that are not booleans.
+   * @return true if unrecognized text or values throw IllegalArgumentException,
+   * false if they clear the value
+   */
+  public final boolean isStrict() {
+    return _strict;
   }
 
   private static final String _sTRUE = "true";
@@ -171,4 +212,9 @@
    * property value 
    */
   private Boolean _value;
+
+  /**
+   * whether unrecognized text or values are rejected instead of clearing the value
+   */
+  private final boolean _strict;
 }
